The route panel's mode-button highlighting and its location-marker refresh are copied by hand in too many places. The handler's auto-select (message 0), its reset (message 5) and each of the bus, car and walk buttons set all three backgrounds separately. Messages 0 and 5 repeat the same real and simulated location-marker code. The three button handlers differ only in which button is pressed and which request is made. A future mode or icon change means touching every copy, and one missed line leaves two buttons lit. Each piece should exist once, with the same behaviour as today.

The handler's message 0 works out a distance to the item. Below a truncated 2000 it sets btn_route_walk to its pressed drawable and resets btn_route_car and btn_route_bus, then requests type 3. Otherwise it presses btn_route_car, resets the other two and requests type 0. Message 5 resets all three to their normal drawables. Each of the three mode cases in onClick sets the same three backgrounds again, with its own button pressed. That is six copies of one three-line pattern. The car and walk copies in message 0 even list the buttons in different orders.

The location-marker refresh is duplicated the same way. Message 0 reads getMyLocation into mLocation and calls addMyLocOverlay when it is non-null. When Configs.USE_SIM_LOC is set, it reads getSimPoint and calls addSimLocOverlay when that is non-null. Message 5 does exactly the same with a local named location. The two blocks match apart from the variable name.

The three mode cases in onClick have one shape. Each cleans mLineItemizedOverlay, mPoisOverlay and bubbleOverlay in that order and sets a cancel flag. Bus sets isSearchBus; car and walk set isSearchRoute. Each then sets the highlight, posts message 3, and issues a request: getBusRouteFromNet with type 3 for bus, getCarOrWalkRouteFromNet with 0 for car and with 3 for walk. Only the flag, the pressed button and the final call differ.

None of this is a bug today, because every copy happens to agree. The weakness is that the rule "exactly one mode button looks pressed, and it matches the request in flight" lives nowhere as a single statement. Suppose someone adds a mode, renames a drawable, or changes which button message 0 picks for a distance. They must find six highlight sites and keep all three buttons right in each. A missed line leaves two buttons lit or none.

I plan one private method that takes the ID of the button that should look pressed. It sets each of the three backgrounds from that ID: pressed drawable on a match, normal drawable otherwise. Passing the view ID, not a new constant or the request type, is deliberate. onClick already has v.getId() to hand. Message 0 can name R.id.btn_route_walk or R.id.btn_route_car directly. The type numbers cannot do this job, since walk and the bus request both use 3. For message 5, which wants no button pressed, I pass View.NO_ID. It is the platform's "no ID" value (-1) and never equals a generated resource ID. View is already imported.

A second private method holds the location refresh: the getMyLocation/addMyLocOverlay step, then the USE_SIM_LOC/getSimPoint/addSimLocOverlay step, in the same order. Messages 0 and 5 call it where their blocks stood. In message 0 it still runs right after Configs.CHANGE_LOC is cleared and before the item and distance are read. In message 5 it runs after the buttons are reset and before the step buttons are disabled, as now.

I considered going further and pulling the start-point resolution out of getCarOrWalkRouteFromNet and getBusRouteFromNet. Those two methods share a long block for the simulated point, the captured mTmpLat/mTmpLng and the live location. That is a bigger, separate job. It touches the request path and the bus city choice, and it deserves its own change. The same goes for the header and panel previous/next cases, which repeat their bodies. Keeping this change to the mode-panel state keeps it easy to review.

I also considered folding the highlight into getCarOrWalkRouteFromNet itself. That would not fit. The bus path goes through getBusRouteFromNet, and message 0 and the buttons would still disagree about who owns the highlight. An array or map from mode to drawables would be more machinery than three ternaries.

In onClick the three mode cases become one group of stacked case labels. The body keeps the original order of effects: the three overlay clean calls, then the cancel flag, then the highlight, then message 3, then the request. The flag is chosen by whether v.getId() is R.id.btn_route_bus. The request is chosen by the same check, and then by R.id.btn_route_car versus walk for the type. The existing comment on what each mode button does stays, and remains true word for word. The switch already uses these R.id values as case labels, so stacking them compiles as before. I keep the three explicit clean calls rather than switching to another helper, so the order of the clean-ups is visibly unchanged.

Two examples. First, message 0 with an item whose mDistance is "1500.0". Today (int) distance is 1500, below 2000. Walk gets btn_route_walk_press, car gets btn_route_car, bus gets btn_route_bus, and getCarOrWalkRouteFromNet(mItem, 3) follows. Afterwards highlightModeButton(R.id.btn_route_walk) produces the same three drawables, and the same call with 3 follows. With "2500.0" the present code presses car and requests type 0. The new call with R.id.btn_route_car yields car pressed, walk and bus normal, then the same type-0 request.

Second, a click on the bus button. Today the three overlays are cleaned and isSearchBus becomes true. Walk and car get their normal drawables, bus gets btn_route_bus_press, message 3 is posted and getBusRouteFromNet(item, 3) runs. Under the grouped case, v.getId() equals R.id.btn_route_bus. So isSearchBus is set, the helper presses bus only, message 3 is posted, and the bus request is made with 3. A car click sets isSearchRoute, presses car only and calls getCarOrWalkRouteFromNet(item, 0). A walk click does the same with walk and 3.

Edge cases are few. Message 5 with View.NO_ID leaves all three buttons normal, as the three explicit resets did. The location helper keeps the null checks, so a missing location or simulated point still just skips that marker. Variables inside the handler's switch share one scope. Dropping mLocation from case 0 and location from case 5 clashes with nothing, since case 0's other locals (mItem, distance, myLoc) and case 6's locationWay are untouched. Both helpers are private methods of the page, which the anonymous Handler can call as it already calls getCarOrWalkRouteFromNet.

Nothing visible outside the class changes. MainActivity still builds the page with the same four arguments. No public method changes signature, and the cancel flags, message codes and request types keep their values and order.

A test should pin down the visible state. After message 0 with a distance below and above 2000, exactly one button has the pressed drawable and the request type is 3 or 0. After each mode click, only that button is pressed and the matching cancel flag and searcher call happen. After message 5, all three buttons are normal. A location-overlay check with USE_SIM_LOC on and off, and with null positions, guards the second helper.

@@ -119,16 +119,7 @@
 			switch (msg.what) {
 			case 0://显示
 				Configs.CHANGE_LOC = false;
-				Location mLocation = mActivityInterface.getMyLocation();
-				if(mLocation != null){
-					mMLocOverlay.addMyLocOverlay(mLocation);
-				}
-				if(Configs.USE_SIM_LOC){
-					GeoPoint simPoint = mActivityInterface.getSimPoint();
-					if(simPoint != null){
-						mMLocOverlay.addSimLocOverlay(simPoint);
-					}
-				}
+				refreshLocOverlays();
 				
 				// The distance comes from the item's mDistance string when it has one, otherwise
 				// it is computed from the simulated or real position. A missing or zero-valued
@@ -168,14 +159,10 @@
 				// walking (type 3), while 2000.0 chooses driving (type 0). The highlighted button
 				// matches the chosen mode.
 				if((int) distance < 2000){
-					btn_route_walk.setBackgroundResource(R.drawable.btn_route_walk_press);
-					btn_route_car.setBackgroundResource(R.drawable.btn_route_car);
-					btn_route_bus.setBackgroundResource(R.drawable.btn_route_bus);
+					highlightModeButton(R.id.btn_route_walk);
 					getCarOrWalkRouteFromNet(mItem, 3);
 				}else{
-					btn_route_car.setBackgroundResource(R.drawable.btn_route_car_press);
-					btn_route_walk.setBackgroundResource(R.drawable.btn_route_walk);
-					btn_route_bus.setBackgroundResource(R.drawable.btn_route_bus);
+					highlightModeButton(R.id.btn_route_car);
 					getCarOrWalkRouteFromNet(mItem, 0);
 				}
 				break;
@@ -250,20 +237,9 @@
 				
 			case 5://刷新定位并显示目的位置
 				Configs.CHANGE_LOC = false;
+				highlightModeButton(View.NO_ID);
 				//刷新地图上的定位消息
-				btn_route_walk.setBackgroundResource(R.drawable.btn_route_walk);
-				btn_route_car.setBackgroundResource(R.drawable.btn_route_car);
-				btn_route_bus.setBackgroundResource(R.drawable.btn_route_bus);
-				Location location = mActivityInterface.getMyLocation();
-				if(location != null){
-					mMLocOverlay.addMyLocOverlay(location);
-				}
-				if(Configs.USE_SIM_LOC){
-					GeoPoint simPoint = mActivityInterface.getSimPoint();
-					if(simPoint != null){
-						mMLocOverlay.addSimLocOverlay(simPoint);
-					}
-				}
+				refreshLocOverlays();
 				
 				//路线和 项目中点 显示
 				btn_route_previous.setEnabled(false);//因为是从0,0开始,所以没有上一页
@@ -652,6 +628,23 @@
 		this.index = tmp_index;
 	}
 	
+	/**
+	 * Puts the real location marker on the map when a location is known and, when
+	 * Configs.USE_SIM_LOC is set, the simulated point as well.
+	 */
+	private void refreshLocOverlays(){
+		Location location = mActivityInterface.getMyLocation();
+		if(location != null){
+			mMLocOverlay.addMyLocOverlay(location);
+		}
+		if(Configs.USE_SIM_LOC){
+			GeoPoint simPoint = mActivityInterface.getSimPoint();
+			if(simPoint != null){
+				mMLocOverlay.addSimLocOverlay(simPoint);
+			}
+		}
+	}
+	
 	private void cleanLines(){
 		//清除所有上次显示的数据
 		mLineItemizedOverlay.clean();//清除线
@@ -683,6 +676,15 @@
 			btn_route_next.setEnabled(false);
 		}
 		
+	}
+	/**
+	 * Shows the mode button with the given view ID in its pressed state and the other two in their
+	 * normal state; View.NO_ID leaves all three normal.
+	 */
+	private void highlightModeButton(int pressedId){
+		btn_route_walk.setBackgroundResource(pressedId == R.id.btn_route_walk ? R.drawable.btn_route_walk_press : R.drawable.btn_route_walk);
+		btn_route_car.setBackgroundResource(pressedId == R.id.btn_route_car ? R.drawable.btn_route_car_press : R.drawable.btn_route_car);
+		btn_route_bus.setBackgroundResource(pressedId == R.id.btn_route_bus ? R.drawable.btn_route_bus_press : R.drawable.btn_route_bus);
 	}
 	//=======================================每个view中必须实现的方法=====================================
 	
@@ -986,40 +988,28 @@
 			break;
 			
 		case R.id.btn_route_bus:
+		case R.id.btn_route_car:
+		case R.id.btn_route_walk:
 			mLineItemizedOverlay.clean();
 			mPoisOverlay.clean();
 			bubbleOverlay.clean();
 			// Each mode button clears the overlays, sets the cancel flag, highlights its own
 			// button and posts message 3 before making its request.
-			isSearchBus = true;
-			btn_route_walk.setBackgroundResource(R.drawable.btn_route_walk);
-			btn_route_car.setBackgroundResource(R.drawable.btn_route_car);
-			btn_route_bus.setBackgroundResource(R.drawable.btn_route_bus_press);
+			if(v.getId() == R.id.btn_route_bus){
+				isSearchBus = true;
+			}else{
+				isSearchRoute = true;
+			}
+			highlightModeButton(v.getId());
 			//请求网络所需要的数据的方法
 			mHandler.sendEmptyMessage(3);
-			getBusRouteFromNet(mActivityInterface.getItemInfo(), 3);
-			break;
-		case R.id.btn_route_car:
-			mLineItemizedOverlay.clean();
-			mPoisOverlay.clean();
-			bubbleOverlay.clean();
-			isSearchRoute = true;
-			btn_route_walk.setBackgroundResource(R.drawable.btn_route_walk);
-			btn_route_car.setBackgroundResource(R.drawable.btn_route_car_press);
-			btn_route_bus.setBackgroundResource(R.drawable.btn_route_bus);
-			mHandler.sendEmptyMessage(3);
-			getCarOrWalkRouteFromNet(mActivityInterface.getItemInfo(), 0);
-			break;
-		case R.id.btn_route_walk:
-			mLineItemizedOverlay.clean();
-			mPoisOverlay.clean();
-			bubbleOverlay.clean();
-			isSearchRoute = true;
-			btn_route_walk.setBackgroundResource(R.drawable.btn_route_walk_press);
-			btn_route_car.setBackgroundResource(R.drawable.btn_route_car);
-			btn_route_bus.setBackgroundResource(R.drawable.btn_route_bus);
-			mHandler.sendEmptyMessage(3);
-			getCarOrWalkRouteFromNet(mActivityInterface.getItemInfo(), 3);
+			if(v.getId() == R.id.btn_route_bus){
+				getBusRouteFromNet(mActivityInterface.getItemInfo(), 3);
+			}else if(v.getId() == R.id.btn_route_car){
+				getCarOrWalkRouteFromNet(mActivityInterface.getItemInfo(), 0);
+			}else{
+				getCarOrWalkRouteFromNet(mActivityInterface.getItemInfo(), 3);
+			}
 			break;
 		case R.id.btn_start_navi:
 			//导航
